The rows this adapter shows cannot react to taps. A screen that wants to open details or copy text when a row is pressed must wrap or replace the adapter. Callers should be able to register an optional handler that receives the tapped row's position and data. Rows with no handler should stay unclickable.

Today onBindViewHolder only passes itemDataList.get(position) to holder.setData. Nothing touches holder.itemView, so a row has no click behaviour. A screen that builds this section has no way to learn which row was pressed. The adapter owns the data list and the binding, so it is the natural place to offer a tap callback. Putting it in each calling screen would mean reaching into view holders it does not own.

I want an optional listener, set through a setter. The two existing constructors and current callers then stay untouched, and they keep getting exactly what they get today. The callback receives the section-local position and the bound VerticalDisplayItemData. I capture the position given to onBindViewHolder rather than calling holder.getAdapterPosition(). Under a vlayout DelegateAdapter, getAdapterPosition() probably reports the position in the combined list, not the index into itemDataList. The item is also captured at bind time, so the callback gets the same object the row displays. I copy the listener field into a final local before building the click handler. Clearing the listener later then cannot cause a null dereference in an already bound row.

Holders are recycled, so every bind must reset the click state. When no listener is set, I clear the OnClickListener and then call setClickable(false). setOnClickListener(null) on an Android View still turns clickable on, so the order matters. An entry that is null in the list is still skipped by setData as before. The callback would receive null for it, which the caller can check.

As an example, take a list of two items with a listener set. Tapping the second row today does nothing. With the change it calls onItemClick(1, secondItem). With no listener set, the rows stay unclickable exactly as now. A test should check the position and item passed to the callback. It should also check that a holder first bound with a listener and then rebound without one is no longer clickable.

@@ -41,6 +41,18 @@
      * Returned as-is from onCreateLayoutHelper, so the caller decides how the rows are arranged.
      */
     private final LayoutHelper layoutHelper;
+    /**
+     * Notified when a row is tapped; when null the rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, VerticalDisplayItemData itemData);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public VerticalDisplayInfoItemAdapter(Context context, VerticalDisplayItemData itemData, LayoutHelper layoutHelper) {
         this(context, convertToList(itemData), layoutHelper);
@@ -76,9 +88,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         // The position indexes directly into itemDataList, whose size getItemCount reports.
-        holder.setData(context, itemDataList.get(position));
+        final VerticalDisplayItemData itemData = itemDataList.get(position);
+        holder.setData(context, itemData);
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position, itemData);
+                }
+            });
+        }
     }
 
     @Override
